The tests only learn what the HTTP layer did from return values and broadcasts. They never check what actually reached the test server. So a queue that sent a request while offline but held back its broadcast, sent a request twice, or kept resending a delivered one would still pass. The tests should also check the requests the server really received: their order, their count, and that nothing arrives while offline. There should also be a case for a request queued while online, showing that it goes out once and is then no longer stored.

The test server in setUp builds an echo string for each request: method, raw query, Content-Type, a newline, then the body. It sends that string back as the response and keeps nothing. Every assertion in the class therefore looks at the client side only. In sendsDirectlyAndReturnsTheAnswer that is the value returned by getResponseBody. In the queue tests it is what awaitBroadcasts collects from the shadow application's broadcast intents. The server's own view of the traffic is thrown away.

This leaves a real gap in queueKeepsRequestsWhileOfflineThenDeliversThemInOrder. While offline the test asserts assertEquals(List.of(), awaitBroadcasts(1)). That proves no broadcast went out. It does not prove no request went out. A queue that fired the POST while offline, got a 200, and only held back the notification would pass. After sync the test checks two send_complete broadcasts in order. A duplicate send that produced no extra broadcast would go unnoticed as well.

The fix that fits this file is to let the server remember what it received. I keep one list per test instance, a Collections.synchronizedList over an ArrayList named mReceived. The handler runs on the server's thread while the test thread reads the list, so the wrapper is needed. Everything comes from java.util, which is already imported with a wildcard. JUnit creates a fresh instance for each test method, so the list needs no clearing in setUp.

In the handler I compute the echo string once, add it to mReceived, and then turn it into the bytes it already writes. I record the request before sendResponseHeaders. That way, by the time a client has its answer, or a broadcast built from that answer exists, the matching entry is already in the list. That ordering is why the assertions can read the list right after awaitBroadcasts returns without waiting again. The response bytes stay exactly what they were, so every existing expected string still holds. The comment above setUp claims the server only echoes, so I extend it to mention the recording.

A shared counter would also work, but it would only tell me how many requests arrived. Keeping the full echo string lets me assert order and content in the same format the broadcasts already use. For example, "POST null application/json\n{}" followed by "GET q=a null\n" reads the same way as the send_complete expectations. That keeps the new checks easy to compare with the old ones.

In the direct test, after the GET and the multipart POST, I assert that the list holds exactly two entries. The first must equal "GET q=x%20y%26z null\n". The second must start with "POST null multipart/form-data; boundary=". After mServer.stop(0) the failing get still returns null, and I assert the size is still two. Today, get(Map.of("q", "x y&z")) returns that GET echo, but nothing shows it was a single request. With the new lines, a retry inside HTTPManager would make the size three and fail the test.

In the offline test I add assertEquals(List.of(), mReceived) right after the empty broadcast check. That wait runs its full 5 s, so this now means nothing reached the server during those 5 s. After the two ordered broadcasts I assert mReceived equals the POST echo followed by the GET echo. With two requests enqueued, the present test passes even if the server saw three calls. The new assertion demands exactly two, in enqueue order. List.equals compares element by element, so comparing List.of against the synchronized list is fine.

I also want a case the class lacks: a request enqueued while the network is up. The retry test already shows that enqueue sends without an explicit sync, because it gets a broadcast without calling sync. My new case enqueues one POST with JSON {"a":1} and three retries. It then calls awaitBroadcasts(2) on purpose. Only one broadcast should ever come, so the helper runs its whole 5 s. That leaves time for a wrongful resend to show up, either as a second broadcast or as a second server entry. The test asserts exactly one send_complete with status 200 and the echoed body, and exactly one recorded request.

The last check in the new case is that the delivered request is gone from storage despite the retries it had left. I query the requests table the same way the retry test does, through RequestQueueDB and DatabaseUtils.stringForQuery. I use count(*) rather than group_concat, because group_concat over an empty table yields NULL while count gives the plain string "0". Whether the queue deletes a delivered row is probably how it already works, since delivery ends a request's life. That still has to be checked when the test first runs.

Nothing in the existing checks is loosened. Every earlier assertion stays as it was, and the server's responses are byte for byte the same. I leave the retry test's broadcast and database assertions untouched. Its three requests share the same URL and echo, and how often the zero-retry request is tried is not something I can pin down from here. The new tests do pin down four things: a direct call costs exactly one request, nothing leaves the device while offline, held requests go out once each in enqueue order, and an online request is sent once and then dropped from the table.

@@ -26,8 +26,11 @@
 {
     private HttpServer mServer;
     private String mUrl;
+    // Every request the server got, as its echo, in arrival order. The handler thread adds, the
+    // test thread reads.
+    private final List<String> mReceived = Collections.synchronizedList(new ArrayList<>());
 
-    // The server echoes what it got; 500 for a path ending in "fail".
+    // The server echoes what it got and records it in mReceived; 500 for a path ending in "fail".
     @Before
     public void setUp() throws Exception
     {
@@ -36,8 +39,11 @@
         mServer.createContext("/", exchange -> {
             // Echo format: "METHOD rawQuery Content-Type\nbody", with "null" for a missing query
             // or header.
-            byte[] got = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders()
-                    .getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders()
+                    .getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // Recorded before answering, so a request is in mReceived by the time its answer arrives.
+            mReceived.add(echo);
+            byte[] got = echo.getBytes(UTF_8);
             // Length 0 sends the body chunked, so its size need not be known.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200, 0);
             exchange.getResponseBody().write(got);
@@ -72,9 +78,14 @@
         // Map.of has no fixed order, so parts are checked with contains.
         assertTrue(body, body.startsWith("POST null multipart/form-data; boundary=") && body.contains("\"name\"\r\n\r\nAnn\r\n--")
                 && body.contains("\"doc\"; filename=\"" + file.getName() + "\"\r\n\r\nbytes\r\n--"));
+        // Each direct call reaches the server exactly once, in call order.
+        assertEquals(2, mReceived.size());
+        assertEquals("GET q=x%20y%26z null\n", mReceived.get(0));
+        assertTrue(mReceived.get(1), mReceived.get(1).startsWith("POST null multipart/form-data; boundary="));
         // With the server stopped the connection fails and get returns null.
         mServer.stop(0);
         assertNull(new HTTPManager(mUrl).get(null));
+        assertEquals(2, mReceived.size());
     }
 
     @Test
@@ -95,11 +106,15 @@
         long postId = queue.enqueue(post);
         long getId = queue.enqueue(get);
         assertEquals(List.of(), awaitBroadcasts(1));
+        // Nothing may reach the server while offline, not merely go unreported.
+        assertEquals(List.of(), mReceived);
         shadowOf(network).setActiveNetworkInfo(online);
         queue.sync();
         // Held requests come out in enqueue order once online.
         assertEquals(List.of("send_complete " + postId + " 200 POST null application/json\n{}",
                 "send_complete " + getId + " 200 GET q=a null\n"), awaitBroadcasts(2));
+        // Each held request reaches the server once, in the same order.
+        assertEquals(List.of("POST null application/json\n{}", "GET q=a null\n"), mReceived);
     }
 
     @Test
@@ -115,4 +130,19 @@
         assertEquals("" + retriedId, DatabaseUtils.stringForQuery(new RequestQueueDB(getApplication()).getReadableDatabase(),
                 "SELECT group_concat(id) FROM requests", null));
     }
+
+    @Test
+    public void queueSendsAnOnlineRequestOnceAndForgetsIt() throws Exception
+    {
+        RequestQueue queue = RequestQueue.getInstance(getApplication());
+        Request post = new Request(Method.POST, mUrl, 3);
+        post.setParamJson("{\"a\":1}");
+        long id = queue.enqueue(post);
+        // Asking for two broadcasts runs the full 5 s, time enough for any repeat send to show.
+        assertEquals(List.of("send_complete " + id + " 200 POST null application/json\n{\"a\":1}"), awaitBroadcasts(2));
+        assertEquals(List.of("POST null application/json\n{\"a\":1}"), mReceived);
+        // A delivered request is no longer stored, whatever retries it had left.
+        assertEquals("0", DatabaseUtils.stringForQuery(new RequestQueueDB(getApplication()).getReadableDatabase(),
+                "SELECT count(*) FROM requests", null));
+    }
 }
